When creating a job or updating its rows fails on a database error or an interruption, the error that leaves the controller carries only the low-level text, such as "sleep interrupted", and never says which operation failed. Make these errors name the operation and keep the underlying details. The kinds of error and all successful responses should stay as they are, so failures can be understood without digging through stack traces.

Both create and updateRows hand the CreateJobVo to hoCheckService and return whatever comes back. updateRows declares SQLException and InterruptedException and lets both go straight on to Spring's error handling, as its own comment says; create makes its call just as bare. The text that surfaces is therefore whatever the driver or the interrupted wait happened to say. That text knows nothing of jobs, so the two endpoints can fail with identical messages, and only the stack trace tells them apart.

I want the controller to add the one thing it knows for certain, which is the operation being attempted. Each of the two calls catches the two checked exceptions and rethrows the same kind with a message that starts with the operation. I keep SQLException and InterruptedException rather than a new exception type or a hand-built ResultResponse, because a shared exception handler elsewhere probably matches on those types, and the declared throws clause can stay as it is. Two small private helpers build the exceptions, so the wording cannot drift between the endpoints.

Take a SQLException from create with the message "Communications link failure", SQL state "08S01" and vendor code 0. Today exactly that text goes out. Afterwards the message reads "Creating the check job failed: Communications link failure", with state and code unchanged and the first exception as its cause. For an InterruptedException saying "sleep interrupted" out of updateRows, the message becomes "Updating the check job rows was interrupted before it finished". The old text stays reachable through the cause, which has to be set with initCause since InterruptedException has no constructor that takes one.

A few edges matter. A SQLException subclass such as SQLTimeoutException arrives as a plain SQLException with the subclass as its cause; whether any handler depends on a particular subclass still has to be checked. A chain behind getNextException is likewise reached through the cause. A driver exception without a message yields "failed: null", which is clumsy but still names the operation. I do not set the thread's interrupt flag, because the InterruptedException is still thrown on and that is already the signal. Unchecked exceptions pass through untouched, since their meaning is for the service to define. The job type is still set to 2 before the service is called, outside the guarded part.

The comment in updateRows and the sentence in the file header about the one thing the controller adds both stop being accurate, so they need new wording. A test with a mocked service should make each method throw each of the two exceptions, then assert the type, the full message and that the cause is the very instance thrown. For SQLException it should also pin the state and vendor code. One more case per method should confirm that a normal ResultResponse comes back as the same object.

@@ -2,8 +2,9 @@
  * Exposes the check-job REST endpoints under /horse/check and forwards every request to
  * HoCheckService, returning its ResultResponse unchanged. Spring binds query and form parameters
  * from the request and binds JSON bodies into the job VOs. Only update and batchSize run bean
- * validation before the service is called. The controller holds no state of its own. The one thing
- * it adds is forcing the job type to 2 on create, so paging, sorting, filtering and persistence
+ * validation before the service is called. The controller holds no state of its own. All it adds
+ * is forcing the job type to 2 on create and naming the failed operation in the checked exceptions
+ * of create and updateRows, so paging, sorting, filtering and persistence
  * all live in the service.
  */
 package com.pelvovex.service.watchDogs.controller.check;
@@ -101,7 +102,13 @@
         // through this endpoint gets that type. updateRows below takes the same CreateJobVo but
         // does not do this.
         createJobVo.setJobType(2);
-        return hoCheckService.create(createJobVo);
+        try {
+            return hoCheckService.create(createJobVo);
+        } catch (SQLException e) {
+            throw sqlFailure("Creating the check job", e);
+        } catch (InterruptedException e) {
+            throw interruption("Creating the check job", e);
+        }
     }
 
     @ApiOperation(value = "获取临时表信息")
@@ -163,9 +170,33 @@
     @ApiOperation(value = "更新容量")
     @PostMapping("/updateRows")
     public ResultResponse<?> updateRows(@RequestBody CreateJobVo createJobVo) throws SQLException, InterruptedException {
-        // Takes the same CreateJobVo as create but leaves its jobType as sent. Its SQLException
-        // and InterruptedException propagate to Spring's error handling.
-        return hoCheckService.updateRows(createJobVo);
+        // Takes the same CreateJobVo as create but leaves its jobType as sent. As in create,
+        // SQLException and InterruptedException reach Spring's error handling with a message
+        // that names the operation.
+        try {
+            return hoCheckService.updateRows(createJobVo);
+        } catch (SQLException e) {
+            throw sqlFailure("Updating the check job rows", e);
+        } catch (InterruptedException e) {
+            throw interruption("Updating the check job rows", e);
+        }
+    }
+
+    /**
+     * Names the failed operation and keeps the SQL state, vendor code and cause.
+     */
+    private static SQLException sqlFailure(String action, SQLException cause) {
+        return new SQLException(action + " failed: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Names the interrupted operation and keeps the cause.
+     */
+    private static InterruptedException interruption(String action, InterruptedException cause) {
+        InterruptedException named = new InterruptedException(action + " was interrupted before it finished");
+        named.initCause(cause);
+        return named;
     }
 
     /**
